The landing screen swallows the back button completely: pressing back does nothing at all, so a user who opens the app and decides not to sign in has no way to leave it with back. They have to use the home or recents buttons instead. That feels broken. We still don't want a single accidental press to dismiss the screen. So a first press should only show a short hint, and a second press soon after should leave the app. A press made before the user left the screen should not count once they come back to it.

Right now onBackPressed is overridden with an empty body and does not call super. Its javadoc says plainly that pressing back does nothing on this screen. The intent was probably to stop back from revealing whatever launched this activity; a home activity starts it with an intent. The side effect is that back is a dead key on the first screen a new user sees. Nothing on screen explains why.

What I want is the familiar "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within a fixed window leaves the app. A press outside the window is treated as a new first press. I time this with SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot shorten or stretch the window.

For the actual exit, the obvious alternative is to call super.onBackPressed() on the second press. That would only finish this activity, and it could drop the user back onto the screen that launched it. Avoiding exactly that is the likely reason the override exists. finishAffinity() closes this activity and the activities immediately beneath it in the task that share its affinity, which matches "leave the app" and still never uncovers the launcher screen. It exists on AppCompatActivity without any new dependency. Before exiting I cancel the hint Toast so it does not linger over the home screen.

The state needs a few new members:
- a private constant for the window of 2000 ms, which lines up with Toast.LENGTH_SHORT, so the hint disappears roughly when the second press stops counting;
- a private long holding the time of the last press, where 0 means no pending press;
- a private Toast reference, so the hint can be cancelled.

None of these are public. The existing public fields that the listeners use (auth, usersRef, loginDirectly) and DEFAULT_VALUE stay as they are.

Some examples with the new code:
- Press at elapsedRealtime 10000, then again at 11500. The second press sees 1500 < 2000 and calls finishAffinity.
- Press at 10000, then again at 12500. The second press sees 2500, which is not below 2000. It shows the hint again and stores 12500, and only a third press before 14500 exits.

Under the present code, every press in both examples does nothing.

The edge case I care about is leaving the screen between presses. Suppose the user presses back once, the sign-in flow or the Mama redirect in onStart takes them away, and they return within two seconds. A stale timestamp could then turn their next press into an exit. I add an onStop override that resets the timestamp to 0 and cancels and drops the Toast. The reset applies whenever the activity stops, which also covers the case where onStart finishes it after a redirect. The condition in onBackPressed checks the stored value against 0 explicitly, so a reset state can never count as a recent press.

The hint text is a literal string in the activity rather than a resource. Adding a resource would mean touching another file, and this change is confined to this activity. It can be moved into strings.xml later if the screen gets translated. The two new imports are android.os.SystemClock and android.widget.Toast. I also rewrite the javadoc on onBackPressed, because "does nothing" stops being true.

Testing: FirstactTest already calls onBackPressed on the activity. A single press still leaves the activity running, so an assertion that it is not finishing should probably keep holding. New cases should pin three things down:
- two presses in quick succession leave the activity finishing;
- two presses separated by more than the window do not;
- a press followed by onStop and then another press does not exit.

Robolectric's shadow clock makes the timing deterministic.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,12 @@
     public TextView loginDirectly;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A second back press within this many milliseconds of the first leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed back press from SystemClock.elapsedRealtime(); 0 means none.
+    private long lastBackPressAt = 0;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,23 @@
 
 
     /**
-     * The method is empty and does not call super, so pressing back does nothing on this screen.
+     * A single press of back does not leave this screen: it only shows a hint. A second press
+     * within EXIT_CONFIRM_WINDOW_MS closes the whole task, so the user is never sent back to the
+     * screen that opened this one. super is still not called.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -126,4 +147,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A back press made before leaving this screen must not count towards exiting once the
+        // user comes back, so the pending press and its hint are dropped here.
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
